The list footer binding can only wrap a view that the caller has already inflated, and it never gives that root view back. Every place that shows the footer has to know the layout resource, inflate it with the right parent and attach flag, and keep its own reference to the root, because the binding holds it privately. The binding should be able to create the footer itself, with or without a parent, optionally attaching it. It should expose its root the standard way so it can be handled like any other view binding. Existing bind callers must behave exactly as today.

Today the class is a thin wrapper: `bind` takes a `View`, looks up `R.id.loading`, `R.id.loading_label`, `R.id.need_refresh` and `R.id.tap_to_load_more` in that order, and either throws a `NullPointerException` naming the first missing id or builds the binding with the root cast to `FrameLayout`. The header comment says so plainly: only bind is offered, so callers inflate the view themselves. The `rootView` field is private and nothing reads it, so the binding keeps a reference that no caller can ever get back.

That leaves two gaps. Every caller has to repeat the inflation step and choose the layout, the parent and the attach flag correctly. A holder that inflates with attach set to true gets the parent back instead of the footer, and `bind` then searches the wrong tree. Callers also have to hold their own reference to the root next to the binding, because the binding hides it. The holder that exists today calls `ListFooterBinding.bind(itemView)`, which shows the pattern: the view is built elsewhere and only then wrapped.

The fix I want is the usual view binding shape. I will add a `getRoot()` that returns the `FrameLayout`. I will add `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, and both will end in `bind`. The class will also implement `androidx.viewbinding.ViewBinding`. The file already calls `androidx.viewbinding.ViewBindings.findChildViewById`, so that library is on the classpath. The interface is what lets this binding be passed to generic code that only needs a root view. The `getRoot()` override returns `FrameLayout`, which is allowed as a covariant return for the interface's `View getRoot()`. That way callers that know the concrete type do not need to cast.

For the layout I use `R.layout.list_footer`. The class name follows the binding convention of naming a binding after its layout file, so the footer layout is probably `list_footer.xml` in the same `R` the file already imports. I still have to confirm that the layout exists under that name before this compiles.

Inside the three-argument `inflate` I always pass `false` as the attach flag to `LayoutInflater.inflate` and then call `parent.addView(root)` myself when `attachToParent` is true. Passing the caller's flag straight through looks simpler, and the present code almost suggests it because `bind` only needs a view. But with attach set to true, `LayoutInflater.inflate` returns the parent, not the inflated root. Then `bind` would cast the parent to `FrameLayout` and look up the ids in the parent's tree. Inflating detached still applies the parent's layout params, because the parent is passed in. Adding the view afterwards gives the same tree, and `bind` always receives the footer's own root. The one-argument overload delegates with a null parent and `false`.

The edge cases are few. If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. That is a caller error, and I leave it unguarded, as the usual generated bindings do. If the layout is missing one of the four ids, `inflate` surfaces the same `NullPointerException` with the same "Missing required view with ID: " message, because it goes through `bind` unchanged. The id order, the message text and the late `ClassCastException` for a non-`FrameLayout` root all stay exactly as they are. A footer that is inflated but fails `bind` will already have been added to the parent when attach is requested. That matches the order any hand-written caller would use, so I accept it.

Here are two examples. First, `bind(itemView)`, where `itemView` is a `FrameLayout` holding all four children. Today this returns a binding whose root is unreachable. Afterwards it returns the same binding, and `getRoot()` is `itemView`. Second, `inflate(inflater, parent, true)` with a `LinearLayout` parent. Today no such call exists, and a caller copying that pattern with the inflater's own attach flag would hand `bind` the `LinearLayout` and get a `ClassCastException` once the ids resolve, or a missing-id error if they do not. With the new method, the parent gains exactly one child, the footer `FrameLayout`, and `getRoot()` returns that child, not the parent. `inflate(inflater)` returns a binding whose root has no parent.

Besides the new methods, I need the `LayoutInflater`, `ViewGroup`, `Nullable` and `ViewBinding` imports and the `implements ViewBinding` clause on the class. The header comment must be rewritten, because its claim that only bind is offered and that callers inflate the view themselves becomes false. The comments inside `bind` stay accurate, since that method does not change. The existing holder keeps compiling and keeps getting the same binding object. Only new calls see the difference.

A test should pin down a few things. `inflate(inflater, parent, true)` should leave `parent.getChildCount()` one higher, and `getRoot()` should be the new child. `inflate(inflater, parent, false)` should leave the parent untouched, while the root still carries layout params from that parent. `getRoot()` after `bind(view)` should be the same instance that was passed in. A layout without `need_refresh` should still produce a message ending in `id/need_refresh` through both entry points.

@@ -1,20 +1,26 @@
 /*
- * Wraps an already inflated view with a FrameLayout root: a loading layout, its label, and two
- * further text views. Only bind is offered, so callers inflate the view themselves and pass in its
- * root. bind resolves the four ids in order or throws, naming the first missing one.
+ * Wraps the list footer view with a FrameLayout root: a loading layout, its label, and two further
+ * text views. Callers either let inflate create the footer, optionally attaching it to a parent,
+ * or inflate it themselves and pass its root to bind. getRoot hands the root back either way.
+ * bind resolves the four ids in order or throws, naming the first missing one. inflate always
+ * goes through bind, so it fails the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 
 import com.syrevo.android.redditdonation.R;
 
-public final class ListFooterBinding {
+public final class ListFooterBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
@@ -38,6 +44,28 @@
     this.loadingLabel = loadingLabel;
     this.needRefresh = needRefresh;
     this.tapToLoadMore = tapToLoadMore;
+  }
+
+  @Override
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static ListFooterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ListFooterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind always gets the footer root, never the parent; attach afterwards.
+    View root = inflater.inflate(R.layout.list_footer, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
